Account contacts come back with at most one phone number and one email. Any further numbers are dropped, and if the first email is not valid the contact gets an empty string, even when a valid address follows. Callers who want to offer a choice of number or address cannot get one.

Let callers of `getAccountContacts` and `getAllContacts` ask for every distinct number and valid email of each account contact. In that mode a contact without any should have an empty list, not a blank entry. Existing calls must keep compiling and return what they return today.

`getAccountContacts` builds one `PhoneContact` per row of its outer cursor, and for each row it opens a `phoneCursor` and an `emailCursor`. From the phone cursor it takes a value only after `moveToFirst()`, so a second or third row is never looked at. The email cursor is treated the same way. The result is always `mutableListOf(number)` and `mutableListOf(email)`, two lists of exactly one element, although the type clearly has room for more.

The email side loses more than the extra rows. The code reads the first address, calls `isValidEmail()` on it, and replaces it with `""` when the check fails. It never moves to the next row. A contact whose first address is malformed and whose second is fine therefore ends up with no usable email at all, and the caller cannot tell that a good one existed.

Take a contact with the numbers 555-0100, 555-0199 and 555-0100 again, and the addresses "bob" and "bob@example.com", in that cursor order. Assuming `isValidEmail()` rejects "bob", the present lines give numbers `["555-0100"]` and emails `[""]`. With the new mode the same contact gives `["555-0100", "555-0199"]` and `["bob@example.com"]`. Without it, the result stays exactly as it is today.

A second input is a contact with no phone row and no email row. Today it yields `[""]` for both lists, because the `else ""` branches fill the single slot. In the new mode both lists are empty. I prefer that, since a mode that promises all values should not invent one, and a caller that shows a picker would otherwise have to strip blanks before using the list.

I cannot simply change what `getAccountContacts` returns. Code that uses it may rely on one number and one email always being present, for instance by reading index 0, and an empty list would break that. So the wider read has to be something a caller asks for. I express it as an enum, `AccountContactDetails`, with `FIRST` and `ALL`, because a bare `true` at the call site would say nothing about what it switches on.

The shape of the signature matters too. The callback is the last parameter, so callers probably use a trailing lambda, but some may pass it positionally as the second argument. A defaulted parameter placed before the callback would break the positional form, and one placed after it would break the trailing lambda. I therefore keep both two-argument functions and add three-argument overloads next to them. The old ones delegate with `FIRST`.

`getAllContacts` needs the option as well, since it calls `getAccountContacts` itself and would otherwise pin every merged list to the narrow read. Its new overload passes `accountDetails` straight through. The order of work does not change: the phone contacts still go into `allContacts` first, and the account contacts are folded in afterwards by display name.

The merge deserves a closer look, because it now receives longer lists. For a matching name it appends `contact.numbers.filter { !duplicateContact.numbers.contains(it) }`. That filter is evaluated before `addAll` runs, so it only compares against what the phone entry already holds. If the incoming list contained 555-0100 twice and the phone entry did not have it, both copies would pass. Removing repeats while the cursor is read closes that hole without touching the merge.

There is a side benefit for merged lists. With `FIRST`, an account contact's `""` can be appended to a phone entry, which the comment in the merge already admits. With `ALL` no blank value is ever produced, so nothing blank comes in from the account side. I reword that comment so that it ties the `""` case to `FIRST`, because as a general statement it stops being true.

Both cursors need the same loop, so I put it in a private extension, `Cursor.distinctValues()`, which needs an import of `Cursor`. It walks with `moveToNext()`, relying on a freshly queried cursor standing before its first row, skips null or blank values, and keeps the first occurrence of each string. The email branch then filters the result with `isValidEmail()`. The extension leaves closing to its caller, so the two `close()` calls stay in the loop body.

Distinct here means equal strings. The numbers "555-0100" and "5550100" would both be kept. Normalising formats is a different decision, and the merge itself compares with plain `contains`, so a looser rule in only one of the two places would make the behaviour harder to predict. Exact comparison is what a reader of these lines would expect.

In the `FIRST` branch I keep the reading logic as it stands: the first row or `""` for the number, and the first row, validated, or `""` for the email. A null cursor still gives `""`, now through the safe call on `emailCursor`. I declare `number` and `email` explicitly as `String`, as the old variables were, so that a null from the provider is not quietly let into a list. The lists handed to `PhoneContact` are built with `toMutableList()`, because the merge mutates them later.

I considered opening one joined query over all data rows and grouping them by contact, which would save the per-contact queries. That changes how the default result is assembled and puts the compatibility promise at risk, for a gain nobody has asked for here. Both existing queries already return every matching row, so reading further along the cursors costs no additional query and keeps the new mode small.

A test should run both modes against a fake provider. For the example contact it should pin `FIRST` to one number and `""`, and `ALL` to two numbers in cursor order and the one valid address. It should also cover the contact with no rows, which is `[""]` in one mode and empty in the other. For `getAllContacts`, a name clash with `ALL` should leave no blank and no repeated value from the account side. Finally, the two-argument calls should match `FIRST` exactly.

@@ -2,12 +2,14 @@
  * Reads the device's contacts from the Android contacts provider on one background thread and
  * hands the results to main-thread callbacks. getPhoneContacts folds Contactables rows into
  * contacts by display name, sorting each value into emails or numbers. getAccountContacts makes
- * one contact per Contacts row, holding its first phone number and first valid email.
+ * one contact per Contacts row, holding its first phone number and its first email if valid, or
+ * every distinct number and valid email when asked for AccountContactDetails.ALL.
  * getAllContacts runs the first, then the second, and merges the two lists by display name. The
  * file also maps a contact to a ReachbackContact with a stable id.
  */
 package com.brinovan.accurad.shared
 
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
@@ -44,9 +46,33 @@
 }
 
 /**
+ * How many numbers and emails are read for each account contact
+ */
+enum class AccountContactDetails {
+    // Exactly one number and one email, either of which is "" when the first row is missing or, for
+    // an email, not valid.
+    FIRST,
+
+    // Every distinct number and every distinct valid email. Either list may be empty.
+    ALL
+}
+
+/**
  * Merge phoneContacts and accountContacts and provide the list in the callback
  */
 fun getAllContacts(activity: FragmentActivity, callback: ((List<PhoneContact>) -> Unit)?) {
+    getAllContacts(activity, AccountContactDetails.FIRST, callback)
+}
+
+/**
+ * Merge phoneContacts and accountContacts, reading as many values per account contact as
+ * accountDetails asks for, and provide the list in the callback
+ */
+fun getAllContacts(
+    activity: FragmentActivity,
+    accountDetails: AccountContactDetails,
+    callback: ((List<PhoneContact>) -> Unit)?
+) {
     val allContacts = ArrayList<PhoneContact>()
 
     // Phone contacts are added first, so on a name clash the phone entry keeps its id and absorbs
@@ -54,14 +80,14 @@
     getPhoneContacts(activity) { phoneContacts ->
         allContacts.addAll(phoneContacts)
 
-        getAccountContacts(activity) { accountContacts ->
+        getAccountContacts(activity, accountDetails) { accountContacts ->
             accountContacts.forEach { contact ->
                 val duplicateContact = allContacts.firstOrNull { it.displayName == contact.displayName }
                 if (duplicateContact == null) {
                     allContacts.add(contact)
                 } else {
-                    // Only values not yet present are appended. An account contact's "" number or
-                    // email can still be added once.
+                    // Only values not yet present are appended. With AccountContactDetails.FIRST an
+                    // account contact's "" number or email can still be added once.
                     duplicateContact.numbers.addAll(contact.numbers.filter { !duplicateContact.numbers.contains(it) })
                     duplicateContact.emails.addAll(contact.emails.filter { !duplicateContact.emails.contains(it) })
                 }
@@ -127,9 +153,36 @@
 }
 
 /**
+ * Collect each distinct, non-blank value of the first column in cursor order. The cursor must stand
+ * before its first row, and the caller closes it.
+ */
+private fun Cursor.distinctValues(): List<String> {
+    val values = ArrayList<String>()
+    while (moveToNext()) {
+        val value = getString(0)
+        if (!value.isNullOrBlank() && !values.contains(value)) {
+            values.add(value)
+        }
+    }
+    return values
+}
+
+/**
  * Provide a list of the account contacts, each with its first number and email, via callback
  */
 fun getAccountContacts(activity: FragmentActivity, callback: ((List<PhoneContact>) -> Unit)?) {
+    getAccountContacts(activity, AccountContactDetails.FIRST, callback)
+}
+
+/**
+ * Provide a list of the account contacts, each with as many numbers and emails as details asks for,
+ * via callback
+ */
+fun getAccountContacts(
+    activity: FragmentActivity,
+    details: AccountContactDetails,
+    callback: ((List<PhoneContact>) -> Unit)?
+) {
     val accountContacts = ArrayList<PhoneContact>()
     phoneContactsScope.async {
         val contentResolver = activity.contentResolver
@@ -150,11 +203,10 @@
             do {
                 val id = cursor.getString(0)
                 val lookupKey = cursor.getString(1)
-                var number: String
-                var email: String
                 val name = cursor.getString(2)
 
-                // Only the first returned number is kept, and the id is concatenated into the
+                // How many of the returned numbers are kept depends on details. The id is
+                // concatenated into the
                 // selection.
                 val phoneCursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -164,9 +216,14 @@
                     null
                 )
 
-                number = if (phoneCursor?.moveToFirst() == true) {
-                    phoneCursor.getString(0)
-                } else ""
+                val numbers = if (details == AccountContactDetails.ALL) {
+                    phoneCursor?.distinctValues() ?: emptyList()
+                } else {
+                    val number: String = if (phoneCursor?.moveToFirst() == true) {
+                        phoneCursor.getString(0)
+                    } else ""
+                    listOf(number)
+                }
 
                 phoneCursor?.close()
 
@@ -180,23 +237,23 @@
                     null
                 )
 
-                email = ""
-                if (emailCursor != null) {
-                    email = if (emailCursor.moveToFirst()) {
+                val emails = if (details == AccountContactDetails.ALL) {
+                    // Non-matching addresses are left out, so a valid one after them is still found.
+                    emailCursor?.distinctValues()?.filter { it.isValidEmail() } ?: emptyList()
+                } else {
+                    val email: String = if (emailCursor?.moveToFirst() == true) {
                         emailCursor.getString(0)
                     } else ""
 
                     // A non-matching address is stored as "".
-                    if (!email.isValidEmail()) {
-                        email = ""
-                    }
-
-                    emailCursor.close()
-                }
-
-                // Each account contact holds exactly one number and one email, either of which may
-                // be "".
-                accountContacts.add(PhoneContact(id, lookupKey, name, mutableListOf(number), mutableListOf(email)))
+                    listOf(if (email.isValidEmail()) email else "")
+                }
+
+                emailCursor?.close()
+
+                // With FIRST each list holds exactly one value, which may be "". With ALL either
+                // list may be empty.
+                accountContacts.add(PhoneContact(id, lookupKey, name, numbers.toMutableList(), emails.toMutableList()))
             } while (cursor.moveToNext())
         }
         } finally {
